The phone login tests follow a new number only as far as its registration, and they can type only one fixed phone number into the password login. So nothing checks that a member who has just registered can log out and come back with the password they chose. The welcome gift is also described as appearing once, but no test would notice if it appeared again. Please cover the returning member: same number, same password, same member id, no second gift. The existing registration test must keep all its checks and also confirm that exactly one gift was shown.

The registration test currently holds its whole flow inline. It picks a random number, clears `AnalyticsLoginTimer.loginCheckSum`, types the number, fetches the SMS code, types it, enters `fresh2026` on the register step and waits for a dialog to show. It then checks the gift title, the finished screen, the logged-in state and the stored phone. That covers becoming a member well, but the account is never used again.

The password login has the opposite limit. `passwordStep` takes only a password and always types `912345678` on the phone step. With `passwordStep("fresh2026")`, the password chosen at registration would be tried against `912345678`, not against the number that was just registered. No argument changes that, so a returning-member test cannot use the helper as it stands.

The gap matters because registration and a later login probably take different paths in the app and on the backend. A registration that leaves the current session logged in but stores the account wrongly would pass every check in the present test. The member would only find out after logging out. Logging out and then logging in with the same credentials is the shortest scenario that exposes such a fault.

The second gap is the word "once" in the comment about the shop's register present. The test looks at `ShadowDialog.getLatestDialog()`, which gives one dialog and says nothing about how many were shown. A duplicate gift during registration could go unnoticed, and so could a gift offered again at the next login. The comment states a rule that no assertion holds.

For the login side, I give `passwordStep` a second parameter, `phone`, with `912345678` as its default. A call such as `passwordStep("mei2026")` still types `912345678` and then `mei2026`, exactly as before. With `passwordStep("fresh2026", "0923456789")`, the phone step receives `0923456789`, and after the wait for the password fragment the password step receives `fresh2026`. A separate helper for returning members would repeat the same two steps and the same wait, so the parameter is the smaller choice.

For the registration side, I move the inline flow into `registerStep`, which takes the phone and the password and returns the activity once a dialog is showing. Copying the flow into a second test would duplicate the SMS code lookup and the checksum reset, and the two copies could drift apart. The reset has to travel with the flow. If the second test skipped it, a checksum left by an earlier run could satisfy the wait too early, and the code might be read before this run has requested one.

The helper stops while the dialog is still open and does not dismiss it. The existing test needs that moment, because it reads the dialog title and relies on the login screen staying open until the gift is closed. If `registerStep` closed the dialog itself, those checks would have nothing left to look at. Each test therefore dismisses the dialog on its own, which costs one line in the new test.

The random number moves into `newNumber()`, so both tests build it the same way: `09` followed by a value between 10000000 and 99999999, which always gives ten digits. The returning-member test must keep the number in a variable, because a second random call would almost certainly produce a number that was never registered. It also uses its own number instead of depending on the registration test, so the order in which JUnit runs the tests does not matter.

To count gifts, I add `welcomeGifts()`, which filters `ShadowDialog.getShownDialogs()` by the title text that the registration test already expects. That list keeps dialogs after they are dismissed, which is what a check for "once" needs. Filtering by title matters because a login may also show other dialogs, such as a progress indicator, and a raw count would mix them in. The lookup uses safe calls, so a dialog without an `alertTitle` view is skipped instead of failing the test. In the registration test the expected size is 1.

The returning-member test needs care with leftover state. After registration it reads `MemberPreferences().id`, logs out and asserts that `LoginInterceptor.isLoggedIn()` is false, so the later true value has to come from the second login. It then removes the stored member id key. I do not assume that the logout clears this key. Without the removal, the final comparison could pass on the id that the registration saved. With it, if registration stores some id N, the key is gone before the second login, and the assertion holds only if that login brings back N.

The second login runs through `passwordStep` and waits for the activity to finish without dismissing anything. Since the login screen stays open while the gift dialog is open, a repeated gift would stop it from finishing, so the wait already guards against that. I still assert that the gift count is 1 at the end. It covers the case where a second gift appears but does not block the screen, and it states the rule directly. The explicit `assertTrue(activity.isFinishing)` follows the style of the registration test, which also repeats its condition after waiting.

One thing has to be confirmed when this runs: the backend used by the tests has to keep a registered number and its password between two logins within a test. It probably does, since a fresh number is needed to reach the registration branch at all. If it does not, the test fails at the password step, which is the right place to learn it. The comment at the top of the source describes `passwordStep`, so it should mention `registerStep` as well. No production behaviour changes, and every existing check in the registration test stays in place.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginMainActivity the way a user would. It finds views inside whichever fragment
  * currently fills content_frame, types into that fragment's last EditText, and taps a Button by
- * its label. passwordStep chains the phone step and the password step, and each test then waits on
- * the main looper for the result. LoginInterceptor.isLoggedIn is a replaceable function. It is
+ * its label. passwordStep chains the phone step and the password step, registerStep takes a new
+ * number through the SMS check and the registration, and each test then waits on the main looper
+ * for the result. LoginInterceptor.isLoggedIn is a replaceable function. It is
  * saved when the test instance is created, set to the real login check in setUp, and put back in
  * @After. Each test starts with the stored member id key removed.
  */
@@ -86,6 +87,11 @@
      */
     private fun step(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentById(R.id.content_frame)!!
 
+    /** Every welcome gift dialog shown so far in this test, the dismissed ones included. */
+    private fun welcomeGifts() = ShadowDialog.getShownDialogs().filter {
+        it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == "Your Welcome gift is here"
+    }
+
     private fun typeAndTap(activity: FragmentActivity, text: String, button: Int) {
         // requireView throws if the step fragment has no view yet, which is why callers wait for
         // step(activity).view != null first.
@@ -98,51 +104,11 @@
         all.filterIsInstance<Button>().first { it.text == activity.getString(button) }.performClick()
     }
 
-    private fun passwordStep(password: String): LoginMainActivity {
-        val activity = Robolectric.buildActivity(LoginMainActivity::class.java).setup().get()
-        typeAndTap(activity, "912345678", R.string.login_next)
-        // Both conditions are needed: the fragment swap can be visible in the manager before the
-        // new fragment has created its view.
-        idleUntil { step(activity) is LoginPasswordFragment && step(activity).view != null }
-        typeAndTap(activity, password, R.string.login_button)
-        return activity
-    }
-
-    @Test
-    fun memberLogsInWithPhoneAndPasswordAndTheLoginScreenCloses() {
-        // mei2026 is the right password for phone 912345678, so this test expects a successful
-        // login.
-        val activity = passwordStep("mei2026")
-        // The login call completes asynchronously, and the screen finishes only after it succeeds.
-        idleUntil { activity.isFinishing }
-
-        assertTrue(activity.isFinishing)
-        assertEquals(activity.getString(R.string.user_login_success), ShadowToast.getTextOfLatestToast())
-        assertTrue(LoginInterceptor.isLoggedIn())
-        // The auth cookie's value ties the session to member 9001.
-        assertEquals("tok-9001", CookieStorage.getInstance(activity).authCookie)
-        assertEquals(LoginType.Torlanix, LoginPreferences(activity).getLoginType())
-    }
-
-    @Test
-    fun wrongPasswordShowsTheServersErrorAndStaysLoggedOut() {
-        val activity = passwordStep("wrong99")
-        // The error text comes from the server's reply, so the test waits for it to reach the view
-        // tree.
-        idleUntil { views(step(activity).requireView()).any { it is TextView && it.text == "The phone number or password is wrong" } }
-
-        // isShown requires the view and all its ancestors to be visible, so the mere presence of
-        // the text in the tree is not enough to pass.
-        assertTrue(views(step(activity).requireView()).any { it is TextView && it.isShown && it.text == "The phone number or password is wrong" })
-        assertFalse(activity.isFinishing)
-        assertFalse(LoginInterceptor.isLoggedIn())
-    }
-
-    @Test
-    fun newNumberIsVerifiedBySmsThenRegistersAndIsLoggedIn() {
-        // This is "09" followed by 8 random digits, for example 0912345678. A fresh 10-digit
-        // number makes the flow take the new-number branch (SMS check, then register).
-        val phone = "09" + (10_000_000..99_999_999).random()
+    /** "09" followed by 8 random digits: a fresh number makes the flow take the SMS check and the registration. */
+    private fun newNumber() = "09" + (10_000_000..99_999_999).random()
+
+    /** Registers the new number and returns while the dialog that follows the registration is still open. */
+    private fun registerStep(phone: String, password: String): LoginMainActivity {
         // Clearing the value here makes the wait below end only once this run's checksum step has
         // set it again.
         AnalyticsLoginTimer.loginCheckSum = null
@@ -155,9 +121,56 @@
             .substringAfter("\"Data\":\"").substringBefore('"')
         typeAndTap(activity, code, R.string.login_checksum_verify)
         idleUntil { step(activity) is LoginRegisterFragment && step(activity).view != null }
-        typeAndTap(activity, "fresh2026", R.string.login_register)
+        typeAndTap(activity, password, R.string.login_register)
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return activity
+    }
+
+    private fun passwordStep(password: String, phone: String = "912345678"): LoginMainActivity {
+        val activity = Robolectric.buildActivity(LoginMainActivity::class.java).setup().get()
+        typeAndTap(activity, phone, R.string.login_next)
+        // Both conditions are needed: the fragment swap can be visible in the manager before the
+        // new fragment has created its view.
+        idleUntil { step(activity) is LoginPasswordFragment && step(activity).view != null }
+        typeAndTap(activity, password, R.string.login_button)
+        return activity
+    }
+
+    @Test
+    fun memberLogsInWithPhoneAndPasswordAndTheLoginScreenCloses() {
+        // mei2026 is the right password for phone 912345678, so this test expects a successful
+        // login.
+        val activity = passwordStep("mei2026")
+        // The login call completes asynchronously, and the screen finishes only after it succeeds.
+        idleUntil { activity.isFinishing }
+
+        assertTrue(activity.isFinishing)
+        assertEquals(activity.getString(R.string.user_login_success), ShadowToast.getTextOfLatestToast())
+        assertTrue(LoginInterceptor.isLoggedIn())
+        // The auth cookie's value ties the session to member 9001.
+        assertEquals("tok-9001", CookieStorage.getInstance(activity).authCookie)
+        assertEquals(LoginType.Torlanix, LoginPreferences(activity).getLoginType())
+    }
+
+    @Test
+    fun wrongPasswordShowsTheServersErrorAndStaysLoggedOut() {
+        val activity = passwordStep("wrong99")
+        // The error text comes from the server's reply, so the test waits for it to reach the view
+        // tree.
+        idleUntil { views(step(activity).requireView()).any { it is TextView && it.text == "The phone number or password is wrong" } }
+
+        // isShown requires the view and all its ancestors to be visible, so the mere presence of
+        // the text in the tree is not enough to pass.
+        assertTrue(views(step(activity).requireView()).any { it is TextView && it.isShown && it.text == "The phone number or password is wrong" })
+        assertFalse(activity.isFinishing)
+        assertFalse(LoginInterceptor.isLoggedIn())
+    }
+
+    @Test
+    fun newNumberIsVerifiedBySmsThenRegistersAndIsLoggedIn() {
+        val phone = newNumber()
+        val activity = registerStep(phone, "fresh2026")
         // the after-login steps: the shop's register present, once; closing it ends the login
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val present = ShadowDialog.getLatestDialog()
         assertEquals("Your Welcome gift is here", present.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
         // While the gift dialog is open, the login screen stays open; it finishes only once the
@@ -168,6 +181,7 @@
 
         assertTrue(activity.isFinishing)
         assertTrue(LoginInterceptor.isLoggedIn())
+        assertEquals(1, welcomeGifts().size)
         // The registered phone is stored as typed, "09" prefix included.
         assertEquals(phone, LoginPreferences(activity).preferences.getString("torlaNixCellPhone", null))
     }
@@ -211,6 +225,28 @@
     }
 
     @Test
+    fun registeredNumberLogsInAgainWithItsPasswordAndGetsNoSecondGift() {
+        val phone = newNumber()
+        val registration = registerStep(phone, "fresh2026")
+        ShadowDialog.getLatestDialog().dismiss()
+        idleUntil { registration.isFinishing }
+        val memberId = MemberPreferences().id
+        AppComponent.getInstance().getLoginManager().logout()
+        assertFalse(LoginInterceptor.isLoggedIn())
+        // Removing the key keeps the id assertion below from passing on the registration's value.
+        MemberPreferences().preferences!!.edit().remove("com.login.member.member.id").commit()
+
+        // Nothing dismisses a dialog from here on, so a second gift would keep this screen open.
+        val activity = passwordStep("fresh2026", phone)
+        idleUntil { activity.isFinishing }
+
+        assertTrue(activity.isFinishing)
+        assertTrue(LoginInterceptor.isLoggedIn())
+        assertEquals(memberId, MemberPreferences().id)
+        assertEquals(1, welcomeGifts().size)
+    }
+
+    @Test
     fun loginGuardedRouteOfALoggedOutMemberOpensTheLogin() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // This test never logs in, and setUp has installed the real login check, so the
